`rememberPermissionState` only remembers a permission state, so a screen that is useless without its permission has to start the request itself. Each such screen needs its own effect, plus its own bookkeeping to keep the prompt from coming back after a rotation.

Callers should be able to ask for the request to be made as soon as the state enters composition. It should happen once per permission, survive activity recreation without asking again, and run again if a different permission is passed. The result should reach `onPermissionResult` as usual. Existing calls must compile and behave as they do now.

Today `rememberPermissionState` takes a `permission` and an `onPermissionResult` lambda, and it ends by returning `permissionState`. Just before the return, `PermissionDisposableEffectLambda` receives the state and the launcher, presumably so that the state can launch a request when the caller asks for one. Nothing there starts a request on its own. A camera screen that wants the prompt straight away has to write an effect of its own, and a plain effect runs again after a rotation, so a user who has just denied the permission is asked again.

The function already holds both things the request needs, the `permission` string and the `launcher`, so the option belongs here. I launch through `launcher` directly, because that is the same launcher that feeds the normal result path, and `onPermissionResult` then needs no special treatment. The launch must not happen in the composable body, since composition can run many times and the launcher is registered only once effects are applied. A `LaunchedEffect` placed after the existing effect runs late enough.

The signature needs some care. `onPermissionResult` is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A Boolean appended after it would break the trailing form, and an optional Boolean placed before it would break the positional form. I therefore keep the two-parameter function and add an overload with a required `requestImmediately` between the two. The old function delegates with `requestImmediately = false`. A call with just a permission, or with a permission and a lambda, can only match the old overload, and code compiled against the old signature still finds it.

To ask only once, I need a memory that outlives the activity, so `remember` is not enough and I use `rememberSaveable`. I store the permission that was last requested rather than a Boolean. A saved Boolean would say only that something was requested, and after a restore it could suppress the request for a different permission. Comparing the saved string with the current one answers the actual question. Both the saved value and the effect sit inside `if (requestImmediately)`, so callers that do not use the option save nothing extra.

Take `rememberPermissionState("android.permission.CAMERA")`. Under the present lines it returns the state and no request starts. Under the new lines it delegates with `false`, skips the new block and returns the same kind of state. With `true` as the second argument, `requestedPermission` starts as null, which differs from the camera permission, so the value is stored and the launcher runs. After a rotation the restored value equals `permission`, so the effect runs but launches nothing. If the argument later becomes `"android.permission.RECORD_AUDIO"`, the effect restarts on its `permission` key, the strings differ, and that permission is requested.

A denial does not cause a loop, because the stored value is set before the launch and does not depend on the answer. If the permission is already granted, the `RequestPermission` contract answers true without showing a dialog, so `onPermissionResult` still receives true. I think that is useful for a screen that starts its work from the callback, and the KDoc states it so that nobody is surprised. Turning the option off and on again drops the stored value and asks once more, which matches what the caller has just said.

The KDoc of the existing function should also say that it never prompts by itself and point to the new overload. Otherwise the two functions look interchangeable in completion.

Tests should use a fake result registry that counts launches. They should pin down zero launches through the old overload, one launch with the option on, still one after recomposition and after a state restore, and a second launch when the permission changes. One more case should check that a false result reaches `onPermissionResult` and does not trigger another request. A trailing-lambda call and a positional call in the test sources would guard the compatibility of the signature.

@@ -6,11 +6,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * Remembers a [PermissionState] that can be hoisted to control and observe permission status changes.
+ * This function never requests the permission by itself. Use the overload that takes
+ * `requestImmediately` to request it as soon as the state enters the composition.
  *
  * @param permission the permission to control and observe
  * @param onPermissionResult a lambda that will be invoked when the user acts on the permission
@@ -19,6 +26,28 @@
 @Composable
 fun rememberPermissionState(
     permission: String,
+    onPermissionResult: (Boolean) -> Unit = DefaultOnResultLambda
+): PermissionState = rememberPermissionState(
+    permission = permission,
+    requestImmediately = false,
+    onPermissionResult = onPermissionResult
+)
+
+/**
+ * Remembers a [PermissionState] and optionally requests the permission without further action from
+ * the caller.
+ *
+ * @param permission the permission to control and observe
+ * @param requestImmediately whether to request [permission] as soon as the state enters the
+ * composition. The request is made once per permission and is not repeated when the activity is
+ * recreated. If the permission is already granted, no prompt is shown.
+ * @param onPermissionResult a lambda that will be invoked with the result of a request. It receives
+ * true without a prompt if the permission was already granted.
+ */
+@Composable
+fun rememberPermissionState(
+    permission: String,
+    requestImmediately: Boolean,
     onPermissionResult: (Boolean) -> Unit = DefaultOnResultLambda
 ): PermissionState {
     // Context of the app
@@ -64,5 +93,18 @@
         PermissionDisposableEffectLambda(permissionState, launcher)(this)
     }
 
+    if (requestImmediately) {
+        // Saved, so that recreating the activity does not request the same permission again
+        var requestedPermission by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Launched from an effect because the launcher is not registered during composition
+        LaunchedEffect(permission, launcher) {
+            if (requestedPermission != permission) {
+                requestedPermission = permission
+                launcher.launch(permission)
+            }
+        }
+    }
+
     return permissionState
 }
